Every row in the settings, chat record, message switch, privacy, about, share and side menu lists is spelled out as its own full builder chain, assigned to a reused variable and then added in a separate statement. The few facts that differ between rows (label, icon, switch state, extra) are buried in repeated text, and a forgotten add or assignment still compiles. Make each list read as its rows and state each kind of row's look once. Labels, icons, colours, switch states, extras, row order and the admin-only invite row must all stay exactly as they are.

The seven methods that return lists of SettingItem all follow one pattern. Each row opens a new SettingItem.SettingItemBuilder, calls one of the with methods with AppConfig.getString around a resource, sets an extra, calls build, stores the result in su, and then adds su to suList in a second statement. What actually varies is a label, sometimes an icon or a switch state, and the extra.

That repetition hides the part worth reading. The extras are not positions: the settings list puts the language row with extra 6 ahead of the exit row with extra 5, the message list goes 1, 3, 4, and the about list has only 1 and 4. A reader checking those numbers finds each one near the end of a long chain, after text identical to the row above.

The shared su variable is also a quiet trap. If someone copies a pair of statements and loses the add, the row vanishes from the list. If they lose the assignment and keep the add, the previous row appears twice. Both compile, and nothing at that spot complains. The present code even needs a comment to explain why reusing su is safe.

There are really only five kinds of row here. Settings and about use withArrow with true. Chat records use withArrow with false plus the font_blue_light text colour. Message and privacy use withSwitch. Share uses withIconArrow with true, and the side menu uses withIcon. So I give each kind one small private factory method and let the lists add its result directly.

I prefer five narrow factories to one general one. A single method taking an optional icon, an arrow flag, an optional colour and an optional switch state would need branches and placeholder arguments, and the call sites would be as hard to read as the chains. With a factory per kind, the name says what the row looks like and the arguments say which row it is.

Another route is a table of resource ids and extras walked by a loop. It would suit the plain arrow rows, but the switch rows need a live value from TechManager and the menu has a conditional row in the middle, so I would end up with two styles side by side. Plain add calls cover all seven lists the same way and leave room for the comments that explain the odd extras.

Take the settings list as a concrete case. Today the fifth row comes from withArrow on setting_set_language with true and setExtra(6), and the sixth from setting_set_exit with setExtra(5). With the factory, createArrowItem(R.string.setting_set_language, 6) and then createArrowItem(R.string.setting_set_exit, 5) run the same chain with the same values. The extras still come out as 1, 2, 3, 4, 6, 5 in that order.

The side menu is the one list whose length varies. For an admin with company id 12, the condition holds and the extras are 0, 1, 3, 4, 5, 6, 7, both today and afterwards. For a user who is not an admin, the invite row is skipped and the extras are 0, 3, 4, 5, 6, 7, with the service row at position 1 still carrying 3. I leave the condition itself untouched, including its short-circuit, because it decides who sees the row and has nothing to do with how rows are built.

For the switches, the state has to stay a snapshot taken while the list is being made. Passing TechManager.getInstance().isReceiveVoice() as an argument does that: if the flag is false at the time of the call, the voice row is built with false and extra 3, just as now. The one tiny shift is that the flag is read just before the label is looked up rather than just after. Since one is a getter and the other a string lookup, I expect no observable effect.

The factories take resource ids and do the AppConfig.getString call themselves. That keeps the wrapper out of every row, and labels are still resolved on each call, so a list fetched after a language change picks up whatever AppConfig returns then. The same goes for the chat record colour, which is still looked up through AppConfig.getColor for each row.

One cost is that the icon factories take three ints in a row: icon, label, extra. Swapping two of them would compile. The call sites make such a slip easy to spot, since the arguments read R.mipmap, R.string and a bare number, and I keep the order the builder already uses. For switch rows I keep label, state, extra for the same reason, and there the boolean in the middle lets the compiler catch a swap of the state with either int, though not a swap of label and extra.

Some comments have to move with the code. The remark about su being safe to reuse loses its subject, so it goes. The note that chat rows pass false and use light blue, unlike the settings rows, now belongs on the factory that makes that choice. The notes about skipped extras, the invite row and the once-only switch read stay beside the rows they describe, because they remain true there.

Nothing public changes shape. The list methods keep their names, their return types and their overrides, and each call still returns a new list of newly built items. Callers construct the class with no arguments, and one of them holds it as an AdapterSource, so private helpers cannot reach them. The workbench lists that the workbench fragment draws on use a different item type and are no part of this.

A test worth having would pin the extras of each list in order, since click handlers probably depend on them: 1, 2, 3, 4, 6, 5 for settings, 1, 3, 4 for messages, 1, 4 for about, and both forms of the menu. It should also check that each switch row reflects its own flag, by setting one TechManager flag differently from the rest, because a wrong pairing is the likeliest slip when rewriting rows like these. The labels need a context for AppConfig, so such a test probably has to run with Android resources available.

@@ -29,39 +29,23 @@
 	@Override
 	public List<SettingItem> getSettingItems() {
 		List<SettingItem> suList = new ArrayList<SettingItem>();
-		// Each row is built with the fluent builder and then added. Reusing the variable su is
-		// fine because build() has already returned the finished item.
-		SettingItem su =new SettingItem.SettingItemBuilder().withArrow(AppConfig.getString(R.string.setting_set_newmsg), true).setExtra(1).build();
-		suList.add(su);
-		su =new SettingItem.SettingItemBuilder().withArrow(AppConfig.getString(R.string.setting_set_chathistory), true).setExtra(2).build();
-		suList.add(su);
-		su =new SettingItem.SettingItemBuilder().withArrow(AppConfig.getString(R.string.setting_set_private), true).setExtra(3).build();
-		suList.add(su);
-		su =new SettingItem.SettingItemBuilder().withArrow(AppConfig.getString(R.string.setting_set_feedback), true).setExtra(4).build();
-		suList.add(su);
-		su =new SettingItem.SettingItemBuilder().withArrow(AppConfig.getString(R.string.setting_set_language), true).setExtra(6).build();
-		suList.add(su);
+		suList.add(createArrowItem(R.string.setting_set_newmsg, 1));
+		suList.add(createArrowItem(R.string.setting_set_chathistory, 2));
+		suList.add(createArrowItem(R.string.setting_set_private, 3));
+		suList.add(createArrowItem(R.string.setting_set_feedback, 4));
+		suList.add(createArrowItem(R.string.setting_set_language, 6));
 		// The exit item uses extra 5, after the language item's 6, so handlers must match on the
 		// extra and not on the position.
-		su =new SettingItem.SettingItemBuilder().withArrow(AppConfig.getString(R.string.setting_set_exit), true).setExtra(5).build();
-		suList.add(su);
+		suList.add(createArrowItem(R.string.setting_set_exit, 5));
 		return suList;
 	}
 
 	@Override
 	public List<SettingItem> getChatRecordItems() {
 		List<SettingItem> suList = new ArrayList<SettingItem>();
-		// These rows use withArrow(..., false) and a light blue text color, unlike the settings
-		// rows, which pass true and keep the default color.
-		SettingItem su =new SettingItem.SettingItemBuilder().withArrow(AppConfig.getString(R.string.setting_chat_chatlist), false)
-				.setExtra(1).setTextColor(AppConfig.getColor(R.color.font_blue_light)).build();
-		suList.add(su);
-		su =new SettingItem.SettingItemBuilder().withArrow(AppConfig.getString(R.string.setting_chat_chatall), false)
-				.setExtra(2).setTextColor(AppConfig.getColor(R.color.font_blue_light)).build();
-		suList.add(su);
-		su =new SettingItem.SettingItemBuilder().withArrow(AppConfig.getString(R.string.setting_chat_cache), false)
-				.setExtra(3).setTextColor(AppConfig.getColor(R.color.font_blue_light)).build();
-		suList.add(su);
+		suList.add(createChatRecordItem(R.string.setting_chat_chatlist, 1));
+		suList.add(createChatRecordItem(R.string.setting_chat_chatall, 2));
+		suList.add(createChatRecordItem(R.string.setting_chat_cache, 3));
 		return suList;
 	}
 
@@ -71,12 +55,9 @@
 		// The switch state is read once, when the row is built. After a flag in TechManager
 		// changes, the list must be fetched again to show the new value. Extra 2 is unused here,
 		// so the extras are 1, 3 and 4.
-		SettingItem su =new SettingItem.SettingItemBuilder().withSwitch(AppConfig.getString(R.string.setting_reciver_msg), TechManager.getInstance().isReceiveMsg()).setExtra(1).build();
-		suList.add(su);
-		su =new SettingItem.SettingItemBuilder().withSwitch(AppConfig.getString(R.string.setting_reciver_voice), TechManager.getInstance().isReceiveVoice()).setExtra(3).build();
-		suList.add(su);
-		su =new SettingItem.SettingItemBuilder().withSwitch(AppConfig.getString(R.string.setting_reciver_vibrate), TechManager.getInstance().isReceiveVibrate()).setExtra(4).build();
-		suList.add(su);
+		suList.add(createSwitchItem(R.string.setting_reciver_msg, TechManager.getInstance().isReceiveMsg(), 1));
+		suList.add(createSwitchItem(R.string.setting_reciver_voice, TechManager.getInstance().isReceiveVoice(), 3));
+		suList.add(createSwitchItem(R.string.setting_reciver_vibrate, TechManager.getInstance().isReceiveVibrate(), 4));
 		return suList;
 	}
 
@@ -85,14 +66,10 @@
 		List<SettingItem> suList = new ArrayList<SettingItem>();
 		// The four privacy switches take extras 1 to 4 in list order, each paired with its own
 		// TechManager getter.
-		SettingItem su =new SettingItem.SettingItemBuilder().withSwitch(AppConfig.getString(R.string.setting_private_disinfo), TechManager.getInstance().isDisplayPersonInfo()).setExtra(1).build();
-		suList.add(su);
-		su =new SettingItem.SettingItemBuilder().withSwitch(AppConfig.getString(R.string.setting_private_findme), TechManager.getInstance().isFindMe()).setExtra(2).build();
-		suList.add(su);
-		su =new SettingItem.SettingItemBuilder().withSwitch(AppConfig.getString(R.string.setting_private_disfriend), TechManager.getInstance().isDisplayFriend()).setExtra(3).build();
-		suList.add(su);
-		su =new SettingItem.SettingItemBuilder().withSwitch(AppConfig.getString(R.string.setting_private_discompany), TechManager.getInstance().isDisplayCompany()).setExtra(4).build();
-		suList.add(su);
+		suList.add(createSwitchItem(R.string.setting_private_disinfo, TechManager.getInstance().isDisplayPersonInfo(), 1));
+		suList.add(createSwitchItem(R.string.setting_private_findme, TechManager.getInstance().isFindMe(), 2));
+		suList.add(createSwitchItem(R.string.setting_private_disfriend, TechManager.getInstance().isDisplayFriend(), 3));
+		suList.add(createSwitchItem(R.string.setting_private_discompany, TechManager.getInstance().isDisplayCompany(), 4));
 		return suList;
 	}
 
@@ -101,10 +78,8 @@
 		List<SettingItem> suList = new ArrayList<SettingItem>();
 		// The about list has only extras 1 and 4, so a handler switching on the extra sees no 2 or
 		// 3.
-		SettingItem su =new SettingItem.SettingItemBuilder().withArrow(AppConfig.getString(R.string.about_welcome), true).setExtra(1).build();
-		suList.add(su);
-		su =new SettingItem.SettingItemBuilder().withArrow(AppConfig.getString(R.string.about_ver), true).setExtra(4).build();
-		suList.add(su);
+		suList.add(createArrowItem(R.string.about_welcome, 1));
+		suList.add(createArrowItem(R.string.about_ver, 4));
 		return suList;
 	}
 
@@ -113,12 +88,9 @@
 		List<SettingItem> suList = new ArrayList<SettingItem>();
 		// The share rows pair a mipmap icon with a label through withIconArrow and take extras 1
 		// to 3.
-		SettingItem su =new SettingItem.SettingItemBuilder().withIconArrow(R.mipmap.share_wechat, AppConfig.getString(R.string.share_wechat), true).setExtra(1).build();
-		suList.add(su);
-		su =new SettingItem.SettingItemBuilder().withIconArrow(R.mipmap.share_friend, AppConfig.getString(R.string.share_wechat_friend), true).setExtra(2).build();
-		suList.add(su);
-		su =new SettingItem.SettingItemBuilder().withIconArrow(R.mipmap.share_copylink, AppConfig.getString(R.string.share_copylink), true).setExtra(3).build();
-		suList.add(su);
+		suList.add(createIconArrowItem(R.mipmap.share_wechat, R.string.share_wechat, 1));
+		suList.add(createIconArrowItem(R.mipmap.share_friend, R.string.share_wechat_friend, 2));
+		suList.add(createIconArrowItem(R.mipmap.share_copylink, R.string.share_copylink, 3));
 		return suList;
 	}
 
@@ -126,29 +98,61 @@
 	public List<SettingItem> getMenuItems() {
 		List<SettingItem> suList = new ArrayList<SettingItem>();
 		// The company item always comes first with extra 0.
-		SettingItem su =new SettingItem.SettingItemBuilder().withIcon(R.mipmap.left_menu_company, AppConfig.getString(R.string.left_menu_company)).setExtra(0).build();
-		suList.add(su);
+		suList.add(createIconItem(R.mipmap.left_menu_company, R.string.left_menu_company, 0));
 		// The invite row appears only for an admin whose company id is above 0. Because &&
 		// short-circuits, the company id is read only for admins. Without this row, the service
 		// item sits at position 1 but still carries extra 3.
 		if (new UserManager().getCurrentUser().isAdmin()&&new UserManager().getCurrentUser().getCompanyIdValue()>0L) {
-			su =new SettingItem.SettingItemBuilder().withIcon(R.mipmap.left_menu_invited, AppConfig.getString(R.string.left_menu_invited)).setExtra(1).build();
-			suList.add(su);
+			suList.add(createIconItem(R.mipmap.left_menu_invited, R.string.left_menu_invited, 1));
 		}
 		// Extra 2 is never given in this menu, so the extras run 0, 1 (when present), 3, 4, 5, 6,
 		// 7.
-		su =new SettingItem.SettingItemBuilder().withIcon(R.mipmap.left_menu_service, AppConfig.getString(R.string.left_menu_service)).setExtra(3).build();
-		suList.add(su);		
-		su =new SettingItem.SettingItemBuilder().withIcon(R.mipmap.left_menu_hotline, AppConfig.getString(R.string.left_menu_hotline)).setExtra(4).build();
-		suList.add(su);
-		su =new SettingItem.SettingItemBuilder().withIcon(R.mipmap.left_menu_share, AppConfig.getString(R.string.left_menu_share)).setExtra(5).build();
-		suList.add(su);
-		su =new SettingItem.SettingItemBuilder().withIcon(R.mipmap.left_menu_about, AppConfig.getString(R.string.left_menu_about)).setExtra(6).build();
-		suList.add(su);
-		su =new SettingItem.SettingItemBuilder().withIcon(R.mipmap.left_menu_setting, AppConfig.getString(R.string.left_menu_setting)).setExtra(7).build();
-		suList.add(su);
+		suList.add(createIconItem(R.mipmap.left_menu_service, R.string.left_menu_service, 3));
+		suList.add(createIconItem(R.mipmap.left_menu_hotline, R.string.left_menu_hotline, 4));
+		suList.add(createIconItem(R.mipmap.left_menu_share, R.string.left_menu_share, 5));
+		suList.add(createIconItem(R.mipmap.left_menu_about, R.string.left_menu_about, 6));
+		suList.add(createIconItem(R.mipmap.left_menu_setting, R.string.left_menu_setting, 7));
 		return suList;
 	}	
+
+	/**
+	 * A text row for the settings and about lists. The extra is what click handlers match on, so
+	 * every caller states it and it is never derived from the position.
+	 */
+	private SettingItem createArrowItem(int labelRes, int extra){
+		return new SettingItem.SettingItemBuilder().withArrow(AppConfig.getString(labelRes), true).setExtra(extra).build();
+	}
+
+	/**
+	 * A chat record row. It uses withArrow(..., false) and a light blue text color, unlike
+	 * createArrowItem, which passes true and keeps the default color.
+	 */
+	private SettingItem createChatRecordItem(int labelRes, int extra){
+		return new SettingItem.SettingItemBuilder().withArrow(AppConfig.getString(labelRes), false)
+				.setExtra(extra).setTextColor(AppConfig.getColor(R.color.font_blue_light)).build();
+	}
+
+	/**
+	 * A switch row for the message and privacy lists. The caller reads the flag and passes in the
+	 * state the row starts with.
+	 */
+	private SettingItem createSwitchItem(int labelRes, boolean checked, int extra){
+		return new SettingItem.SettingItemBuilder().withSwitch(AppConfig.getString(labelRes), checked).setExtra(extra).build();
+	}
+
+	/**
+	 * A share row: a mipmap icon and a label, built through withIconArrow.
+	 */
+	private SettingItem createIconArrowItem(int iconRes, int labelRes, int extra){
+		return new SettingItem.SettingItemBuilder().withIconArrow(iconRes, AppConfig.getString(labelRes), true).setExtra(extra).build();
+	}
+
+	/**
+	 * A side menu row: a mipmap icon and a label, built through withIcon.
+	 */
+	private SettingItem createIconItem(int iconRes, int labelRes, int extra){
+		return new SettingItem.SettingItemBuilder().withIcon(iconRes, AppConfig.getString(labelRes)).setExtra(extra).build();
+	}
 	
 	/**
 	 * These are the colored icons for the first five buy workbench items, in the same order
